The intro screen has no dependable way to end. If the media player reports an error partway through, the error is swallowed and no completion follows, so the app sits on a frozen surface forever, with the back key disabled. If the user leaves the app during the intro, playback can still start, and the permission request can still fire while the activity is in the background. Nothing cancels the delayed steps when the activity goes away. The intro should end exactly once and fall back to the still picture on error. It should continue only when the activity is in the foreground.

The flow today rests on three signals. The completion listener calls onIntroFinished. The delayed start calls showStill when playRawResource returns false. showStill posts a fresh anonymous runnable that calls onIntroFinished after 2500 ms. onIntroFinished calls checkPermissions straight away. The permission result then leads to goToSplash, which posts another 500 ms runnable that starts Splash and finishes. Each of these delays uses its own new Handler, and none of them is ever cancelled.

The most serious gap is the error listener. Its onError returns true and does nothing else. MediaPlayer treats a true return as "handled" and then does not call the completion listener. So if decoding fails after playRawResource has returned true, nothing ever calls onIntroFinished. The still is never shown and checkPermissions never runs. onKeyDown also returns false for KEYCODE_BACK before reaching super, so the user cannot even back out. The screen is simply stuck.

Take a phone where the clip starts and the decoder fails two seconds in. With the present lines, onError returns true, no completion arrives, and the intro never ends. With the new lines, onError calls showStill(stillRes), which covers the surface with the still. 2500 ms later the shared timeout runnable calls onIntroFinished, and the permission check runs as it would after a normal completion.

The second gap is the lifecycle. onPause and onResume are empty overrides. startVideo posts the playback start 500 ms ahead. If the user presses home inside that window, the runnable still calls playRawResource on an activity in the background. Likewise, a completion or a still timeout that arrives while the activity is paused calls checkPermissions immediately, so the permission request is made from the background. I want one flag, set in onResume and cleared in onPause. The steps that matter consult it, and anything that comes due while paused is remembered and carried out on the next onResume.

For the playback start, I move the body of the 500 ms runnable into a small private method and keep it in a field runnable, so it can be posted, removed and reposted. The method returns at once if the intro has already ended. If the activity is not resumed, it sets a pending flag and returns. Otherwise it clears the flag and runs the same playRawResource-or-showStill choice as before. When playback is pending, onResume first removes any queued start. Then it posts the start again with the same 500 ms delay that startVideo uses, which gives the surface time to come back before playback. Take the home press at 300 ms: under the present lines the video starts at 500 ms with nobody watching. Under the new lines the runnable finds resumed false and only marks playback as pending. When the user returns, the clip starts 500 ms after onResume.

For the end of the intro, onIntroFinished gets a once-guard. It is public, so it stays public with the same signature. Its first call sets a finished flag and removes the still timeout. Then it either calls checkPermissions or, when the activity is paused, sets a pending-finish flag that onResume clears and acts on. A second call returns without doing anything. The guard matters now because more paths can reach the end. The error listener can show the still while another still timeout is already queued. A completion could also probably still arrive after an error path on some players. Asking for permissions twice would stack two requests and could lead to two Splash launches through onPermissionResult.

showStill changes in step with this. It keeps its 2.5 s contract. Instead of a new Handler per call, it removes the shared timeout runnable and reposts it, so calling showStill twice restarts the wait rather than queueing two ends. It also returns early once the intro has finished, so a late error cannot pull the still back over the screen after the hand-over has begun. The view part inside it stays as it is.

All delayed work moves onto one Handler held in a final field. That Handler is built when the activity object is constructed, which happens on the main thread, so it uses the same looper the per-call Handlers did. This covers the playback start, the still timeout and the goToSplash hand-over. onDestroy then calls removeCallbacksAndMessages(null) on it, before it drops stillView and asks for a collection. That keeps a queued playRawResource, showStill or startActivity from running against a destroyed activity. The goToSplash runnable finishes the activity itself, so the hand-over has normally already run by the time onDestroy is reached. Cancelling only matters when the activity is torn down early.

I considered stopping or pausing the player in onPause instead of gating the start. Every use of VideoPlayer here goes through its constructor, setCompletionListener, setErrorListener and playRawResource. I don't want to lean on a method this class has never called. I also considered an overall safety timeout that ends the intro after some fixed time, but nothing in the code gives the clip's length. A guessed number would either cut the video short or leave the hang in place. Routing the error into the existing still path fixes the cause instead, and it reuses a fallback the users already see on old devices.

The error listener keeps returning true. Returning false would make MediaPlayer call the completion listener too. With the once-guard that would be harmless, but it would skip the still and jump to permissions over a possibly garbled frame. Showing the still keeps the screen consistent with the failure path in playVideoOrStill. The error callback probably runs on the main looper, because VideoPlayer is built from startVideo on the main thread. That needs checking, since showStill touches views.

Some edge cases. On devices below Gingerbread MR1, startVideo calls showStill directly from onCreate, before onResume. The timeout then fires 2.5 s later, normally after onResume, and if not, the finish waits. The phone path that sets up in onConfigurationChanged still calls startVideo, and only while videoSurface is null, so the new flags see nothing different there. If the intro finishes while a playback start is pending, the start method's finished check stops it from playing. onPermissionResult stays as it is. Only its trigger changes.

The class comment says onIntroFinished runs checkPermissions when the video completes or after the still. That needs to mention the error fallback, the single run, the wait for onResume and the cancelling in onDestroy. The showStill comment needs the restart-and-ignore-after-end behaviour. The old comment on the delayed start inside startVideo moves partly to the new method, because the failure fallback now lives there.

For tests, a Robolectric test around the activity controller should pin down several things. Calling onIntroFinished twice after resume triggers one permission check. Calling it after create but before resume triggers none until resume is driven. Making the player's error listener fire leads, after 2500 ms on the main looper, to the same outcome as a completion. Destroying the activity with the playback start still queued must not reach playRawResource. A test that currently calls onIntroFinished on an activity that was created but never resumed will now see the permission check deferred, so any such test probably has to drive resume first.

@@ -3,8 +3,10 @@
  * onCreate marks the device as PAD or PHONE in AppConfig.deviceType and locks the orientation. On
  * an upright screen it calls setupLayout, which picks the video and still resources and sizes a
  * SurfaceView with an ImageView over it, then startVideo. When the video completes, or 2.5 s after
- * the still is shown because playback could not start, onIntroFinished runs checkPermissions.
- * onPermissionResult then opens Splash after 500 ms.
+ * the still is shown because playback could not start or failed midway, onIntroFinished runs
+ * checkPermissions once; if the activity is paused at that moment, the check waits for onResume.
+ * onPermissionResult then opens Splash after 500 ms. Delayed steps still waiting are dropped in
+ * onDestroy.
  */
 package com.fendavio.colorbookiap;
 
@@ -51,10 +53,62 @@
 	private ImageView stillView;
 
 	/**
+	 * Runs every delayed step of the intro, so that onDestroy can cancel whatever is still
+	 * waiting in one call.
+	 */
+	private final Handler introHandler = new Handler();
+
+	/**
+	 * Set by the first signal that ends the intro. Later signals are ignored.
+	 */
+	private boolean introFinished = false;
+
+	/**
+	 * True between onResume and onPause. The intro only starts playback and hands over to the
+	 * permission check while the activity is in the foreground.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when the intro ends while the activity is paused; onResume then runs the permission
+	 * check.
+	 */
+	private boolean finishPending = false;
+
+	/**
+	 * Set when playback was due while the activity was paused; onResume then starts it.
+	 */
+	private boolean playbackPending = false;
+
+	/**
+	 * Ends the intro once the still has been on screen long enough.
+	 */
+	private final Runnable stillTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onIntroFinished();
+		}
+	};
+
+	/**
+	 * Starts the video, or falls back to the still when the player reports failure.
+	 */
+	private final Runnable startPlayback = new Runnable() {
+		@Override
+		public void run() {
+			playVideoOrStill();
+		}
+	};
+
+	/**
 	 * Shows the fallback picture over the video surface. The intro ends 2.5 s later even when
-	 * there is no view to show it in.
+	 * there is no view to show it in. Showing the still again restarts the 2.5 s instead of
+	 * queueing a second end, and nothing is shown once the intro has ended.
 	 */
 	private void showStill(final int imageID) {
+		if (introFinished) {
+			return;
+		}
 		if (stillView != null) {
 			stillView.setVisibility(View.VISIBLE);
 			stillView.setImageDrawable(CachedBitmapDrawable.create(ImageCacheManager.getInstance(),
@@ -62,13 +116,8 @@
 			stillView.bringToFront();	
 		}
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onIntroFinished();
-			}
-		}, 2500);
+		introHandler.removeCallbacks(stillTimeout);
+		introHandler.postDelayed(stillTimeout, 2500);
 	}
 	
 	private void initPush(){
@@ -207,8 +256,7 @@
 	}
 	
 	private void goToSplash() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		introHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {			
 				Intent intent = new Intent(Intro.this, Splash.class);
@@ -244,22 +292,34 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true means no completion follows, so the still takes over and
+					// ends the intro 2.5 s later instead of leaving it waiting forever.
+					showStill(stillRes);
 					return true;
 				}
 			});
 
-			// Playback starts 500 ms after this call. If playRawResource reports failure, the
-			// still is shown instead.
-			Handler hnd = new Handler();
-			hnd.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if(!videoPlayer.playRawResource(videoRes)) {
-						showStill(stillRes);
-					}
-				}
-			}, 500);
+			// Playback starts 500 ms after this call. If the activity is paused by then, it
+			// starts on the next onResume instead.
+			introHandler.postDelayed(startPlayback, 500);
+		}
+	}
+
+	/**
+	 * Starts the video now, or marks it for onResume while the activity is paused. If
+	 * playRawResource reports failure, the still is shown instead.
+	 */
+	private void playVideoOrStill() {
+		if (introFinished) {
+			return;
+		}
+		if (!resumed) {
+			playbackPending = true;
+			return;
+		}
+		playbackPending = false;
+		if(!videoPlayer.playRawResource(videoRes)) {
+			showStill(stillRes);
 		}
 	}
 	
@@ -276,7 +336,19 @@
 	}
 	
 	public void onIntroFinished() {
-		this.checkPermissions();
+		// Completion, the still timeout and the still shown after a playback error can all
+		// arrive; only the first one ends the intro.
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		introHandler.removeCallbacks(stillTimeout);
+		if (resumed) {
+			this.checkPermissions();
+		} else {
+			// The permission request waits until the activity is back in the foreground.
+			finishPending = true;
+		}
 	}
 	
 	@Override
@@ -327,6 +399,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Cancels the playback start, the still timeout and the Splash hand-over that may still be
+		// waiting, so none of them runs against a destroyed activity.
+		introHandler.removeCallbacksAndMessages(null);
 		stillView = null;
 		// Drops the still view and then requests a garbage collection.
 		System.gc();
@@ -342,10 +417,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		
+		// Carries on whatever came due while the activity was in the background. Playback gets
+		// the same 500 ms lead as in startVideo.
+		if (playbackPending) {
+			introHandler.removeCallbacks(startPlayback);
+			introHandler.postDelayed(startPlayback, 500);
+		}
+		if (finishPending) {
+			finishPending = false;
+			this.checkPermissions();
+		}
 	}
 }
